The login screen is strict about how input is written and lax about what it contains. A mobile number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as incorrect, and so is a code pasted as "123 456". Meanwhile "abc123" counts as a valid SMS code and goes on to verification.

Accept numbers and codes that differ only in separators, full-width digits or a mainland country code, and submit their plain form from both buttons. Refuse any code that is not exactly six digits. Existing messages and the order of checks should stay.

Both buttons on this screen take the text of phoneEdit as it stands and hand it straight to RegexUtils.isMobileSimple. That check expects a bare mainland number, a 1 followed by ten more digits, so anything used to group the digits makes it fail. The comment on the send path states that the number is sent exactly as typed, which means nothing tidies the input at any point. The user sees the toast for an incorrect number although the number itself is right.

The code field has the opposite problem as well as the same one. The only test is that code.length equals 6, and the comment beside it admits that "abc123" gets through. Length is a poor stand-in for the real requirement, because it counts a space as a character and a letter as if it were a digit. I assume that the SMS codes are purely numeric, which the six-character rule suggests but does not prove, so the code format should be confirmed with the service.

Take "+86 138-0013-8000" in the phone field. Today the whole string, including the plus sign, the space and the hyphens, reaches isMobileSimple, and the user gets the incorrect-number toast. With the new reading, the space and hyphens are dropped first, which leaves "+8613800138000". The "+86" prefix is then removed, and "13800138000" is what gets checked and submitted. A number typed as "13800138000" passes through both steps without any change.

For the code, "123 456" has seven characters, so today it is refused. After the separators are dropped it is "123456", which has six digits and is accepted. In the other direction, "abc123" has six characters and passes today, but it will fail the digit test and produce the existing incorrect-code toast. "12 345" is a quieter case: it also passes today because the space is counted, while its plain form "12345" has only five digits and is refused.

The cleaning has to happen before validation and its result has to be what is submitted. Loosening the format check alone would let "138 0013 8000" through, but the spaces would travel on to the view model. The service probably expects the bare number, so I want one plain form to leave this screen and no new format for anything behind it to handle.

The phone number is read in two click listeners, and they must agree. If only the send button cleaned its input, a code would go out to "13800138000" and the login button would then refuse the very text that had just worked. I therefore move reading, checking and the toast into readPhone, which returns null when the number is unusable. Each listener leaves early on null, just as it returns early today, and the check is no longer written twice.

readCode follows the same pattern for the code field. The login listener calls readPhone first and readCode second, so a bad phone number is still reported before a bad code, and the agreement check still comes after both. The two toast texts are carried over unchanged. With both fields wrong, the user still sees only the phone message, which matches the existing comment about the first failing check.

An alternative is to restrict the fields with an input filter or a text watcher. That would alter the text while the user is typing and would need care with the cursor position. Reading a cleaned copy at the moment of the click is simpler and leaves the visible text alone. It does depend on the layout letting the pasted text in: if phoneEdit has a maximum length of 11, a spaced number would be cut short before this code sees it, so that attribute still has to be checked.

What counts as a separator should be explicit. Kotlin's isWhitespace covers ordinary, non-breaking and ideographic spaces. Hyphens, common dashes and round brackets go into a short constant that includes their full-width forms. Numbers copied from a contacts app can also carry invisible direction marks, which look like nothing on screen and would be baffling to have refused, so characters in the Unicode FORMAT category are dropped too.

Full-width digits deserve conversion instead of removal, since Chinese keyboards can produce them. They run from U+FF10 to U+FF19 in the same order as 0 to 9, so the offset from the first one gives the ASCII digit. The full-width plus sign becomes "+" so that the country code is recognised in that form. Every other character is kept, which matters: a letter in the middle of a number must still make the check fail, because silently deleting it would guess at what the user meant.

Three spellings of the country code are worth accepting: "+86", "0086" and "86". Each begins with a different character, so their order in the list has no effect. Stripping the bare "86" is safe because a number that isMobileSimple accepts begins with 1, so no valid input can start that way. Only one prefix is removed, and the remainder still has to pass the format check. A foreign number such as one starting with "+1" keeps its plus sign and is refused as before.

The digit test compares each character against the range '0' to '9' instead of using isDigit. The latter accepts digits from other scripts, and those would reach verification in a form that the service is unlikely to understand. Since full-width digits are already converted by then, the narrower range costs nothing for them.

The screen is started through LoginCodeActivity.start with just an activity, and that function keeps its signature and its plain intent. The helpers are private, so nothing outside the class can come to depend on them. Two comments would become false, the one about sending the number as typed and the one about any six characters passing, and they go along with the code they describe. The class header also has to say six digits and mention the cleaning.

Tests should go through the two buttons and look at what the view model receives. Sending with "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should each request a code for "13800138000". Logging in with "123 456" or with full-width digits should submit "123456", while "abc123", "12 345" and an empty field should show the code toast and submit nothing. One case with both fields wrong should pin the order, and "1380013800a" should confirm that stray letters are still refused.

@@ -2,8 +2,9 @@
  * Phone-number login screen: the user enters a number, asks for an SMS code, ticks the agreement
  * box and submits the code. The send button calls the view model's sendVerifyCode. On success it
  * starts the shared CountDownTimer, which keeps the button disabled and shows a seconds countdown
- * until the timer finishes. The login button checks the phone format, a six-character code and the
- * agreed flag, in that order, before it calls verifyPhone. The token callback saves the token,
+ * until the timer finishes. The login button checks the phone format, a six-digit code and the
+ * agreed flag, in that order, before it calls verifyPhone. Separators in either field and a country
+ * code before the phone number are dropped before those checks. The token callback saves the token,
  * posts a RefreshUserView event and closes the screen. The timer is built at the end of
  * setListeners and cancelled in onDestroy.
  */
@@ -31,6 +32,15 @@
     MotoBaseActivity<MineViewModel<LoginCodeActivity>, ActivityLoginCodeBinding>(R.layout.activity_login_code) {
 
     companion object {
+        /** Written before a mainland number; none of these can start a valid number on its own. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Hyphens, dashes and brackets, in ASCII and full-width form, that only group digits. */
+        private const val SEPARATORS = "-()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09"
+
+        /** Number of digits in an SMS code. */
+        private const val CODE_LENGTH = 6
+
         /**
          * Launches with a plain intent and no extras; nothing is read back from the intent.
          */
@@ -38,6 +48,35 @@
             val intent = Intent(context, LoginCodeActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Drops spaces, separators and invisible format characters, and turns full-width digits and
+         * plus signs into ASCII. Anything else is kept, so that the checks can still reject it.
+         */
+        private fun toPlainText(typed: String): String {
+            val plain = StringBuilder(typed.length)
+            for (char in typed) {
+                when {
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    // Numbers copied from a contacts app can carry text direction marks.
+                    char.category == CharCategory.FORMAT -> Unit
+                    char in '\uFF10'..'\uFF19' -> plain.append('0' + (char - '\uFF10'))
+                    char == '\uFF0B' -> plain.append('+')
+                    else -> plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
+
+        /**
+         * Plain form of a phone number without its country code: "+86 138-0013-8000" gives
+         * "13800138000". The result still needs a format check.
+         */
+        private fun toPlainPhone(typed: String): String {
+            val plain = toPlainText(typed)
+            val prefix = COUNTRY_PREFIXES.firstOrNull { plain.startsWith(it) } ?: return plain
+            return plain.substring(prefix.length)
+        }
     }
 
     /**
@@ -59,6 +98,32 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns the phone number in plain form, or shows a toast and returns null if it is not a
+     * mobile number. Both buttons read the field here, so they submit a number in the same form.
+     */
+    private fun readPhone(): String? {
+        val phone = toPlainPhone(mBinding.phoneEdit.text.toString())
+        if (!RegexUtils.isMobileSimple(phone)) {
+            KeyValueStore.showToast("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the SMS code in plain form, or shows a toast and returns null if it is not exactly
+     * six digits: "123 456" gives "123456", but "abc123" is rejected.
+     */
+    private fun readCode(): String? {
+        val code = toPlainText(mBinding.codeEdit.text.toString())
+        if (code.length != CODE_LENGTH || !code.all { it in '0'..'9' }) {
+            KeyValueStore.showToast("请输入正确的验证码")
+            return null
+        }
+        return code
     }
 
     override fun setListeners() {
@@ -99,13 +164,8 @@
         mBinding.sendSmsText.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
 
-                val phone = mBinding.phoneEdit.text.toString()
-
-                // Only a format check; the number is sent exactly as typed.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    KeyValueStore.showToast("请输入正确的手机号")
-                    return
-                }
+                // Only a format check; the number is sent in the plain form that readPhone returns.
+                val phone = readPhone() ?: return
 
                 // Only the boolean second argument is used. True starts the countdown and shows a
                 // toast, while false only shows a toast and leaves the button enabled for another
@@ -125,20 +185,8 @@
         mBinding.loginText.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
 
-                val phone = mBinding.phoneEdit.text.toString()
-                val code = mBinding.codeEdit.text.toString()
-
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    KeyValueStore.showToast("请输入正确的手机号")
-                    return
-                }
-
-                // Checks the length only, so any six characters pass: "12345" is rejected, but
-                // "abc123" gets through this check.
-                if (code.length != 6) {
-                    KeyValueStore.showToast("请输入正确的验证码")
-                    return
-                }
+                val phone = readPhone() ?: return
+                val code = readCode() ?: return
 
                 // Because the checks run in order and return early, the user sees the toast for
                 // the first failing check only.
